The helper can only render an MBean attribute value when the caller already knows its exact type and picks the matching method. Collectors that hold values as plain Objects must repeat that type check themselves. Types with no helper at all, such as Date arrays, single QNames or object names, and primitive arrays like int[], have no agreed format. I want one public entry point, getValue(Object), that renders any attribute value. Known types should come out exactly as their dedicated helpers produce them today, and other arrays should use the same bracketed, quoted list format.

Today the class is a set of type-specific overloads: Properties and Properties arrays, String arrays, Date, QName arrays, WebLogicObjectName arrays, and HealthState singles and arrays. Each caller has to know the static type of the attribute it is formatting. The collectors call these overloads one by one with already-typed variables, so somewhere before that they have probably cast an Object from the MBean server into the right type. Any collector that meets a type outside this small set has nothing to call. The gaps are easy to name: a Date array, a single QName, a single WebLogicObjectName, and every primitive or other object array, int[] or long[] for example.

The need is a single place that takes whatever an attribute getter returned and gives back a display string, and that agrees with the existing helpers wherever one exists. I want a public static getValue(Object) that checks the runtime type and delegates. The collectors keep working exactly as they do, because every existing overload stays unchanged in signature, output and exceptions. The new method only adds a route into them.

I considered rewriting the existing overloads to funnel through a generic array renderer. That would merge four near-identical loops. It would also risk small output differences, for instance in how null elements print: getStrings prints 'null', getHealthState prints '', and getQNames throws. Those differences are part of what callers get today. So I leave the overloads alone and have the dispatcher call them. A value that reaches an existing helper through getValue then behaves exactly as it would with a direct call, including the NullPointerException from getQNames and getWebLogicObjectNames on a null element. The exception is the one place getValue differs: a null Properties array. getValue returns "" for a null input before any type test, whereas calling getProperties(Properties[]) directly with null throws.

The order of the instanceof checks matters. Array checks come before the checks for their single element type, although Java arrays are never instances of their element type, so this is only for readability. The real constraints are elsewhere. Properties is a Hashtable, so it must be tested explicitly before anything generic. WebLogicObjectName[] and QName[] are also Object[], so the generic array fallback must come after every specific array type. I put the isArray test second to last and plain toString last. A String, Integer, Long or Boolean attribute therefore renders as its toString, which is what a caller would most likely have written by hand anyway.

For the new singles I follow the existing single-value helpers. getDate and getHealthState(HealthState) return the bare value with no apostrophes and return "" for null. A single QName therefore renders as its toString and a single WebLogicObjectName as its canonical name, both unquoted, both "" for null. Inside arrays the existing helpers wrap each element in apostrophes and join with COMMA_SPACE inside BRACKET_OPEN and BRACKET_CLOSE, so the new array helpers do the same.

The Date array helper copies the HealthState array helper. Each element goes through the single-value getDate, so a null element prints as '' instead of failing. Like the other array helpers, it returns "" for both a null array and an empty one, not "[]".

The generic fallback needs java.lang.reflect.Array. Without it a primitive array cannot be read without a branch per primitive type. Array.getLength and Array.get work for every array type. They box primitives, so an int element comes back as an Integer and then prints through toString. This needs a new import. I place it before the java.util imports to keep the existing ordering. The code does not use generics or autoboxing, in keeping with the file's raw Enumeration and StringBuffer style.

Each element of a generic array goes back through getValue, not straight to toString. A nested array then gets the bracketed format, and an Object[] holding HealthState or Date values gets the same rendering as the typed helpers. The recursion ends because every branch other than the generic array one returns without calling back. A self-containing Object[] could loop, but attribute values are serialized data from the MBean server, so I don't guard against that.

An example with a value the code cannot format today: an int[] of 7001 and 7002 has no helper. A caller either writes its own loop or falls back to Object.toString, which prints the array's type code and hash. Through getValue the same value gives "['7001', '7002']". An Object[] holding a Date and null gives the date's toString in apostrophes, then ", ", then ''. The null goes back through getValue, which returns "".

An example that must not change: a Properties holding one key, Name, with value x, gives "[Name='x']" from getProperties today. Through getValue it reaches the same getProperties(Properties) branch and gives "[Name='x']" again. A String array with no elements gives "" both ways. A HealthState array goes to getHealthState(HealthState[]) and keeps its numeric codes, e.g. "['2']".

Callers may notice a few things. The new public methods are getValue, getDates, getQName and getWebLogicObjectName. The generic array renderer is private because it is only correct after the typed branches have had their chance. I also update the class comment, since it describes the helper as typed overloads only. Its statement that null inputs give "" except for the Properties array overload is still true of every public method, getValue included, so that part stays.

Nothing else in the file needs to change. The constants stay protected and keep their values. The getProperties(Properties[]) comment about elements being concatenated with no separator still holds, because getValue delegates to it unchanged. Hashtable key order is untouched.

A test should confirm that getValue gives exactly what each direct helper gives, for one non-empty and one empty value of every supported type. It should check that null gives "". It should cover int[] and long[] through the reflective path, an empty primitive array giving "", and a nested Object[] containing a String array, which should render as the outer quotes around "['a']". It should confirm that a plain String passes through unquoted, that single QName and WebLogicObjectName values render unquoted, and that a null element inside a Date array prints as ''.

One more edge worth pinning down is a Properties[] that is itself held as an Object[] element. It renders as its concatenated brackets wrapped in apostrophes. That is consistent, if a little noisy, and a test should record it so the format stays stable.

@@ -1,5 +1,6 @@
 package com.bea.guardian.agent.weblogic;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -11,7 +12,9 @@
 
 /**
  * Static helpers that turn MBean attribute values into display strings. Null inputs give an empty
- * string, except the Properties array overload, which needs a non-null array.
+ * string, except the Properties array overload, which needs a non-null array. Callers that hold an
+ * attribute value only as an Object can pass it to getValue, which picks the matching helper from
+ * the value's runtime type and renders other arrays in the same bracketed list format.
  */
 public class MBeanAttributeHelper {
 
@@ -22,6 +25,69 @@
 	protected static final String BRACKET_OPEN = "[";
 
 	protected static final String BRACKET_CLOSE = "]";
+
+	/**
+	 * Helper method for retrieving the attribute value of an MBean attribute
+	 * whose type is only known at run time.
+	 * <p>
+	 * The value is handed to the helper matching its run-time type, so the
+	 * result is the same as calling that helper directly. Arrays of other
+	 * types are rendered as
+	 * 
+	 * <pre>
+	 * ['value1', 'value2', ...]
+	 * </pre>
+	 * 
+	 * and any other value through its toString method.
+	 * </p>
+	 * 
+	 * @param o
+	 *            attribute value, may be null
+	 * @return string representation of the attribute value
+	 */
+	public static String getValue(Object o) {
+		if (o == null) {
+			return "";
+		}
+		if (o instanceof Properties[]) {
+			return getProperties((Properties[]) o);
+		}
+		if (o instanceof Properties) {
+			return getProperties((Properties) o);
+		}
+		if (o instanceof String[]) {
+			return getStrings((String[]) o);
+		}
+		if (o instanceof Date[]) {
+			return getDates((Date[]) o);
+		}
+		if (o instanceof Date) {
+			return getDate((Date) o);
+		}
+		if (o instanceof QName[]) {
+			return getQNames((QName[]) o);
+		}
+		if (o instanceof QName) {
+			return getQName((QName) o);
+		}
+		if (o instanceof WebLogicObjectName[]) {
+			return getWebLogicObjectNames((WebLogicObjectName[]) o);
+		}
+		if (o instanceof WebLogicObjectName) {
+			return getWebLogicObjectName((WebLogicObjectName) o);
+		}
+		if (o instanceof HealthState[]) {
+			return getHealthState((HealthState[]) o);
+		}
+		if (o instanceof HealthState) {
+			return getHealthState((HealthState) o);
+		}
+		// Checked last so that the typed arrays above keep their own helpers.
+		if (o.getClass().isArray()) {
+			return getArray(o);
+		}
+		return o.toString();
+	}
 
 	/**
 	 * Helper method for retrieving the attribute value of a Properties type
@@ -143,6 +209,43 @@
 	}
 
 	/**
+	 * Helper method for retrieving the attribute value of a Date type array.
+	 * <p>
+	 * Returned value of format :
+	 * 
+	 * <pre>
+	 * ['date1', 'date2', ...]
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param d
+	 *            Date array
+	 * @return Date representation of the Date array
+	 */
+	public static String getDates(Date[] d) {
+		if (d != null && d.length > 0) {
+
+			StringBuffer value = new StringBuffer();
+			value.append(BRACKET_OPEN);
+
+			for (int j = 0; j < d.length; j++) {
+				// A null element appears as '' through the single-date overload.
+				value.append((APOSTROPHE + getDate(d[j]) + APOSTROPHE));
+				if ((j + 1) < d.length) {
+					value.append(COMMA_SPACE);
+				}
+			}
+
+			value.append(BRACKET_CLOSE);
+			return value.toString();
+
+		}
+		return "";
+
+	}
+
+	/**
 	 * Helper method for retrieving the attribute value of a QName array.
 	 * 
 	 * Returned value of format :
@@ -182,6 +285,20 @@
 	}
 
 	/**
+	 * Helper method for retrieving the attribute value of a QName type.
+	 * 
+	 * @param q
+	 *            QName
+	 * @return QName representation of the QName type
+	 */
+	public static String getQName(QName q) {
+		if (q != null) {
+			return q.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Helper method for retrieving the attribute value of a
 	 * WebLogicObjectName array.
 	 * <p>
@@ -217,6 +334,21 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Helper method for retrieving the attribute value of a
+	 * WebLogicObjectName type.
+	 * 
+	 * @param w
+	 *            WebLogicObjectName
+	 * @return canonical name of the WebLogicObjectName
+	 */
+	public static String getWebLogicObjectName(WebLogicObjectName w) {
+		if (w != null) {
+			return w.getCanonicalName();
+		}
+		return "";
 	}
 
 	/**
@@ -273,4 +405,44 @@
 
 	}
 
+	/**
+	 * Helper method for retrieving the attribute value of an array whose
+	 * element type has no dedicated helper, including arrays of primitives.
+	 * <p>
+	 * Returned value of format :
+	 * 
+	 * <pre>
+	 * ['value1', 'value2', ...]
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param a
+	 *            non-null array of any type
+	 * @return string representation of the array
+	 */
+	private static String getArray(Object a) {
+		final int length = Array.getLength(a);
+		if (length > 0) {
+
+			StringBuffer value = new StringBuffer();
+			value.append(BRACKET_OPEN);
+
+			for (int j = 0; j < length; j++) {
+				// Elements go back through getValue, so primitives are boxed and
+				// nested arrays or known types keep their own format.
+				value.append((APOSTROPHE + getValue(Array.get(a, j)) + APOSTROPHE));
+				if ((j + 1) < length) {
+					value.append(COMMA_SPACE);
+				}
+			}
+
+			value.append(BRACKET_CLOSE);
+			return value.toString();
+
+		}
+		return "";
+
+	}
+
 }
